When the tournament cost tab has loaded but there is nothing to list, the user sees the empty message and is stuck there. Pulling down does nothing, because only the filled list reacts to that gesture, and the empty message offers no retry button either. The user should be able to pull down on the empty message and trigger the same refresh as on a filled list, with the same indicator. The message itself should look as it does now, the filled list should behave as before, and showing the empty message should not report a scroll position.

In the NONE state the screen checks `state.renderItems.items.isEmpty()` and draws either `EmptyData` or `showScreenData`. The `EmptyData` call receives only an icon and a text, so `onRefresh` never reaches that branch. The comment above the check says the same thing: the placeholder has no pull-to-refresh, because the refresh modifier exists only inside `showScreenData`.

This matters because an empty result is exactly the case in which a user wants to ask again. The loading state is NONE, so the error view with its retry is not drawn. Of the gestures and callbacks that this screen accepts, none can be reached from the empty message. The user probably has to leave the tab or change something elsewhere to get a new request.

Two example inputs show the gap. With `loadingState` set to NONE and zero items, a long downward drag today lands on a plain placeholder, no indicator appears and `onRefresh` is called zero times. Under the new lines the same drag moves the indicator, and releasing it past the pull-refresh threshold calls `onRefresh` once. With NONE and three items, the check is false in both versions, so `showScreenData` is chosen and a pull reaches `onRefresh` just as it does today.

The refresh behaviour consists of a few parts that belong together: `rememberPullRefreshState`, the `Box` with `pullRefresh` and the nested scroll interop connection, and the `PullRefreshIndicator` on top. I want both branches to use one copy of them, so I move them into a private composable, `showRefreshableBox`, which takes `onRefresh`, a modifier and a content slot. Copying the parts into the empty branch would work, but the two copies could drift apart, for example in the order of the modifiers or in the indicator colour.

Another option is to drop the `isEmpty()` check and let `showScreenData` draw the placeholder as a single list item. I decide against it because `showScreenData` also receives `onSaveScrollState` and the initial scroll position. An empty list would then probably report a position at the top when it goes away, and that would overwrite a useful saved position. Keeping the branches separate means that the empty message has no connection to `onSaveScrollState` at all.

Wrapping `EmptyData` in the refreshable box is not enough on its own. The `pullRefresh` modifier works through nested scrolling, so it needs a scrollable child that passes on the drag it does not consume. A static placeholder sends no such events. I therefore put the message into a `LazyColumn` with one item. A lazy column still takes part in nested scrolling when its content fits the viewport, so the whole downward drag is left over for the pull gesture.

The layout of the message must not change. A lazy column measures its items with unbounded height, and a placeholder that centres itself vertically would then probably collapse to its own height and move to the top. To avoid this, the item holds a `Box` with `fillParentMaxSize()`, which has the size of the viewport. `EmptyData` is then still a child of a `Box` that fills the available area, and its icon and text arguments are the same. Because the item is exactly as tall as the viewport, the message cannot be scrolled away either.

The content slot has a `BoxScope` receiver, since the list in `showScreenData` sits directly in a `Box` today and its content should keep that scope. This requires one new import. The body of `showScreenData` stays as it is, and only its container changes. `showScreenData` no longer touches the experimental pull-refresh API itself, so the `OptIn` annotation moves with that code to `showRefreshableBox`. The comment that explains why the placeholder cannot be refreshed becomes false, so I rewrite it, and the indicator comment now speaks of content instead of the list.

`refreshing` stays false in the shared box, so the indicator springs back after the release in the empty case, too. Any further feedback has to come from the state leaving NONE, as the existing comment says for the list. If the caller answers with another empty result, the placeholder is shown again and can be pulled again. Callers will notice one difference: `onRefresh` can now arrive while the item list is empty. The caller probably handles this like any other refresh, but that is worth checking.

A Compose UI test should pin this down. It should render the screen with NONE and no items, swipe down on the empty message and expect exactly one `onRefresh` call, no `onRetryClick` call and no `onSaveScrollState` call, even after the screen is removed. A short drag that stays below the threshold should call nothing. A second case with a few items should swipe down from the top of the list and expect one `onRefresh` call, so that the move to the shared box is covered as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,14 +96,23 @@
         // Only NONE reads renderItems, so any items held while LOADING or ERROR are not shown.
         when (state.loadingState) {
             LoadUIStateType.NONE -> {
-                // An empty item list shows a placeholder instead of the list, and that placeholder
-                // has no pull-to-refresh because the refresh modifier only exists inside
-                // showScreenData.
+                // An empty item list shows a placeholder instead of the list. It can be pulled to
+                // refresh like the list, but it has no scroll position to save.
                 if (state.renderItems.items.isEmpty()) {
-                    EmptyData(
-                        icon = DrawableIds.ic_placement,
-                        text = StringResourceIds.widget_list_empty_text_tournament
-                    )
+                    showRefreshableBox(onRefresh = onRefresh) {
+                        // pullRefresh needs a scrollable child to receive the drag, so the
+                        // placeholder is the only item of a lazy column and fills its viewport.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(modifier = Modifier.fillParentMaxSize()) {
+                                    EmptyData(
+                                        icon = DrawableIds.ic_placement,
+                                        text = StringResourceIds.widget_list_empty_text_tournament
+                                    )
+                                }
+                            }
+                        }
+                    }
                 } else {
                     // state.initialScrollState carries the list position saved by onSaveScrollState.
                     showScreenData(
@@ -136,7 +146,6 @@
  * Builds the refreshable list for a non-empty item list; every item must be a ListItem of one of
  * the types handled below.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun showScreenData(
     scrollState: ListScrollPosition,
@@ -148,19 +157,7 @@
     onTableCostHeaderItemClick: (TableCostItemStatType?) -> Unit,
     onTagClick: (String) -> Unit,
 ) {
-    // refreshing is always false, so the indicator only follows the drag and springs back after
-    // the release; any loading feedback has to come from the state leaving NONE.
-    val pullRefreshState =
-        rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
-    // The interop connection lets this list share nested scrolling with a hosting View parent,
-    // while pullRefresh reacts to overscroll at the top of the list.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = ThemeColors.background.getColor())
-            .pullRefresh(pullRefreshState)
-            .nestedScroll(rememberNestedScrollInteropConnection())
-    ) {
+    showRefreshableBox(onRefresh = onRefresh, modifier = modifier) {
         // One horizontal scroll state is remembered outside the lazy column, so the header and all
         // table rows read the same offset and a row that scrolls back into view lines up with the
         // others. It is not part of the saved position, so it starts at zero each time this view
@@ -312,7 +309,35 @@
                 }
             }
         }
-        // The indicator is drawn after the list, so it sits on top of it, centered at the top
+    }
+}
+
+/**
+ * Pull-to-refresh container shared by the list and the empty placeholder. The content must be
+ * scrollable, because pullRefresh only reacts to nested scroll events.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun showRefreshableBox(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // refreshing is always false, so the indicator only follows the drag and springs back after
+    // the release; any loading feedback has to come from the state leaving NONE.
+    val pullRefreshState =
+        rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // The interop connection lets the content share nested scrolling with a hosting View parent,
+    // while pullRefresh reacts to overscroll at the top of the content.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = ThemeColors.background.getColor())
+            .pullRefresh(pullRefreshState)
+            .nestedScroll(rememberNestedScrollInteropConnection())
+    ) {
+        content()
+        // The indicator is drawn after the content, so it sits on top of it, centered at the top
         // edge.
         PullRefreshIndicator(
             refreshing = false,
